The return-visit screen always opens in calendar mode, even for people who work in list mode every time. It forgets the mode they picked as soon as they leave. Adding a visit has a similar problem. After a successful save the list reloads in the background, but someone who started from the calendar stays on the calendar and sees no sign of the new visit. The screen should reopen in the mode last chosen. After a save it should bring the user to list mode with fresh data, and the list should not be reloaded twice for one save.

Today the screen sets up two pages on a ViewPager2, calendar at position 0 and list at position 1, and ties them to the TabLayout with a TabLayoutMediator. Nothing picks the starting page, so the pager always opens on position 0, the calendar. The only code that reacts to the tab choice is `onTabSelected`. It checks `tab.getPosition() == 1` and calls `request()` on the kept `visitListFragment`. That choice is lost when the activity finishes, and the next `jump(ReturnVisitActivity.class)` from the home screen starts on the calendar again.

The add button has a related gap. The response from `AddVisitActivity` checks `getString("value") != null` and then calls `visitListFragment.request()`. The list is refreshed, but the user may be looking at the calendar, and nothing here refreshes the calendar page. So a user who adds a visit from calendar mode returns to a page that does not show it. The only refreshed data sits on a tab they are not looking at.

I want two behaviours. The screen should reopen on the last mode chosen. After a save it should move to list mode, where the refresh already happens. Showing the list is the simplest honest way to show the new visit: the list is the one page this screen knows how to reload. Calling into the calendar fragment would need an API I have not confirmed it has.

For remembering the mode I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which is plain platform API. I store a single int holding the tab position. I considered reading a starting tab from the `JumpParameter` in the empty `initDatas`. That helps only callers that ask for it, and the home screen opens this activity with no parameters, so it would change nothing for the common path. A stored preference covers every entry. Position constants `TAB_CALENDAR` and `TAB_LIST` replace the bare `1` so the page order and the checks cannot drift apart.

Where to restore matters. BaseActivity runs `initViews`, then `initDatas`, then `setEvents`, so the tab listener does not exist yet while `initViews` runs. I restore with `mOrderViewpage.setCurrentItem(readLastTab(), false)` right after `attach()`. At that point no listener fires, so `request()` is not called on a list fragment that the pager has not yet created or attached. The list fragment probably loads its own data when it is created, so opening straight into list mode should still show data. That still has to be checked against the fragment. If I restored after adding the listener, the mediator would select the tab and call `request()` before layout, and that risks touching a detached fragment.

Saving happens in `onTabSelected` for every position, not just the list. Selecting the calendar must also be remembered, so the old comment saying that selecting the calendar does nothing is no longer true and I rewrite it. The list-only reload stays as it is, moved behind a small `reloadList` helper that keeps the existing null check.

For the post-save step I add `showNewVisit`. If the pager is already on `TAB_LIST`, it reloads directly, as today. Otherwise it calls `setCurrentItem(TAB_LIST, true)`. The mediator turns that page change into a tab selection, and `onTabSelected` then saves position 1 and reloads the list. Reloading in both paths would fire `request()` twice for one save, so the reload happens exactly once either way. Since the save now also moves the user to list mode, that becomes the remembered mode. I think that is fine: the user just worked with the list.

Take a fresh install with nothing stored. `getInt` returns the default `TAB_CALENDAR`, 0, and `setCurrentItem(0, false)` leaves the pager where it is, so the first open looks exactly as it does today. Now say the user taps the list tab. Today that calls `request()` and nothing more. With the change it also stores 1, and the next open lands on the list. Second example: the user is on the calendar (`getCurrentItem()` is 0), adds a visit, and the save returns a value. Today `request()` runs and the screen stays on the calendar. With the change the pager animates to position 1, `onTabSelected` stores 1, and `request()` runs once. If they were already on the list, `request()` runs once and the position does not change.

Edge cases: the stored value is only ever written from a real tab position, but I still clamp anything outside `0` to `itemNames.length - 1` back to the calendar. That keeps a damaged or out-of-date store, for instance after the page list changes, from sending the pager to a page that does not exist. `itemNames` is initialised with the object, before `initViews`, so its length is safe to read there. When the save response is delivered, the list fragment already exists because the offscreen limit keeps both pages built. The `jump` callback shape, the `value` check and the tab titles stay the same.

No other class has to change. The home screen still opens this activity with a bare `jump`. The test helper that finds the list tab gets the same tab, since positions and titles are unchanged. I update the class header comment to mention the move to the list after a save and the remembered tab. I also add an import for `SharedPreferences`.

A test should pin down four things. With empty preferences, the screen opens on position 0. After selecting the list tab and recreating the activity, the screen opens on position 1. A save response received on the calendar ends with the pager on position 1 and `request()` called exactly once. The same response received on the list leaves the pager on position 1 and also calls `request()` once. A stored value of, say, 5 should open on the calendar.

@@ -1,10 +1,13 @@
 /*
  * A screen with two tabs over a ViewPager2: a calendar view of return visits and a list view. The
  * list fragment is kept in a field so it can be told to reload. This happens when its tab is
- * selected and when AddVisitActivity comes back with a value after a save.
+ * selected and when AddVisitActivity comes back with a value after a save; in that case the
+ * screen also moves to the list tab so the new visit can be seen. The last chosen tab is kept
+ * in shared preferences and the screen reopens on it.
  */
 package com.example.jingshuiproject.home.aty.visit;
 
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,16 @@
      * Fragment positions match itemNames: 0 is the calendar and 1 is the list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Positions of the two pages, matching itemNames.
+     */
+    private static final int TAB_CALENDAR = 0;
+    private static final int TAB_LIST = 1;
+    /**
+     * Where the last chosen tab is kept, so the screen opens on it next time.
+     */
+    private static final String PREFS_NAME = "return_visit";
+    private static final String KEY_LAST_TAB = "last_tab";
     private FragmentPagerAdapter mFragmentPagerAdapter;
     VisitListFragment visitListFragment;
 
@@ -62,6 +75,9 @@
                     // has already run when the object was built, before initViews.
                     tab.setText(itemNames[position]);
                 }).attach();
+        // Reopen on the tab chosen last time. This runs before setEvents adds the tab listener,
+        // so the list is not asked to reload before the pager has attached its fragment.
+        mOrderViewpage.setCurrentItem(readLastTab(), false);
     }
 
     private String[] itemNames = {"日历模式", "列表模式"};
@@ -76,12 +92,10 @@
         mOrderTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the list tab triggers a reload; selecting the calendar tab does nothing
-                // here.
-                if (tab.getPosition() == 1) {//列表模式
-                    if (visitListFragment != null) {
-                        visitListFragment.request();
-                    }
+                // Every selection is remembered; only the list tab triggers a reload.
+                saveLastTab(tab.getPosition());
+                if (tab.getPosition() == TAB_LIST) {//列表模式
+                    reloadList();
                 }
             }
 
@@ -100,11 +114,44 @@
                 // AddVisitActivity sets value only after a successful save, so the list reloads
                 // only when a visit was actually created.
                 if (jumpParameter.getString("value") != null) {
-                    if (visitListFragment != null) {
-                        visitListFragment.request();
-                    }
+                    showNewVisit();
                 }
             });
         });
     }
+
+    /**
+     * After a save the new visit is shown in list mode. If the list tab is already selected it is
+     * reloaded here; otherwise selecting the tab reloads it through onTabSelected, so it is not
+     * asked twice.
+     */
+    private void showNewVisit() {
+        if (mOrderViewpage.getCurrentItem() == TAB_LIST) {
+            reloadList();
+        } else {
+            mOrderViewpage.setCurrentItem(TAB_LIST, true);
+        }
+    }
+
+    private void reloadList() {
+        if (visitListFragment != null) {
+            visitListFragment.request();
+        }
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_CALENDAR);
+        // A value outside the pages (from a damaged or older store) falls back to the calendar.
+        if (tab < 0 || tab >= itemNames.length) {
+            return TAB_CALENDAR;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 }
